The message stream loses track of what it has handed out. A read of zero bytes gives up the held message although nothing was delivered, so a later getMessage fails; for an empty message it even reports the end. A drain that fails partway keeps the message, so a second drain sends it again from the start. Wanted: zero-length reads always return 0, ranges outside the array always raise IndexOutOfBoundsException, and neither disturbs the stream. A drain uses up the content even when it fails. Otherwise consumers lose the parsing shortcut or emit duplicated bytes.

The stream has one piece of state that matters: whether it still holds the message or has already given it up. The header comment states the rule as "any read or drain consumes the message", and the code departs from what a caller needs in both directions. A read that delivers nothing can give the message up, and a drain that has already delivered part of it can keep it. I want the state to follow what was actually asked for and handed over.

The array read never looks at a zero len. It goes straight to the held message and asks for its size. Take a 100-byte message and a call with an empty array, so off is 0 and len is 0. The size is not 0, and 0 >= 100 is false, so the direct encoding is passed over. The code then serializes all 100 bytes into bufferedBytes and sets message to null. No byte has reached the caller, yet getMessage now throws IllegalStateException with "message not available". With the new lines the same call passes the range check, returns 0, and leaves message where it was.

That loss matters because of how the program uses getMessage. ProtoUtils checks whether a stream is a MessageInputStream with the same parser and, if so, returns getMessage directly instead of parsing. A stream that has had a harmless zero-length read therefore fails on that path, although every byte of it is still unread. Deferring serialization is the point of this class, so a request for nothing should not trigger it.

The empty message is the other zero-length case. Its size is 0, so the present code clears both fields and ends the stream with -1 whatever len is. InputStream promises 0 when len is 0, so a caller that asked for nothing is told the stream is over. After the change a zero len gives 0 there too, and the first read that asks for at least one byte still gets -1. The comment on that branch says the stream ends "at once", which would no longer be accurate, so I reword it.

Invalid ranges belong to the same problem, since they also change state or slip through depending on the message size. Take an array of length 10 with off 5 and len 8, which overruns the array. For a 4-byte message, len >= size holds and CodedOutputStream is given off 5 and size 4, which fits, so the bad call succeeds and returns 4. For a 100-byte message the code buffers everything and drops the message before anything has looked at the range. With the check in front, both calls raise IndexOutOfBoundsException and the message stays held.

I put the range check ahead of the zero-length return, so a negative off is rejected even when len is 0. The comparison is len > b.length - off rather than off + len > b.length, because the sum can overflow for large values, while the subtraction cannot once off is known to be non-negative. I write the check by hand in a small private helper: the ready-made Objects.checkFromIndexSize needs Java 9, and I would have to confirm that the build targets it. A null array fails on b.length with a NullPointerException, which is what InputStream documents.

The drain has the opposite fault. It calls writeTo on the target first and clears message only afterwards. If the target throws after accepting 30 of 100 bytes, message is still set, so a second drain starts again at byte one and the target may end up with 130 bytes. The new code takes the message into a local and clears the field before writing. After the same failure the stream holds nothing, and a second drain returns 0.

The buffered branch gets the same order. Today a failed copy leaves bufferedBytes in place, probably already advanced past a chunk that never fully arrived, so continuing from it could leave a gap in the output. I considered restoring the state on failure instead, but the stream cannot know how many bytes the target accepted, so no restored position would be trustworthy. The IOException still reaches the caller, and successful drains write the same content and return the same count.

The cost is that a caller can no longer fetch the message with getMessage after a failed drain. A zero-length read at the end of the stream also now returns 0 rather than -1. A loop that waits for -1 while passing len 0 would spin, but that loop already misreads InputStream. I still want to check that no consumer depends on it.

Tests should pin down a zero-length read on a non-empty and on an empty message, each followed by getMessage returning the same instance. They should cover the overrunning range with both a small and a large message, expecting the exception and an untouched stream. For drains, a target that throws after a few bytes should leave available at 0 and make the next drain return 0, once with the message still held and once after a partial read.

@@ -1,8 +1,10 @@
 /*
  * InputStream over one protobuf message that defers serialization until it is read. Until then the
  * message is held as is: available reports its serialized size, drainTo writes it straight to the
- * target, and getMessage returns it so a consumer can skip parsing. Any read or drain consumes the
- * message, after which only bufferedBytes, or nothing, remains.
+ * target, and getMessage returns it so a consumer can skip parsing. A read that asks for at least
+ * one byte consumes the message, after which only bufferedBytes, or nothing, remains. A read of zero
+ * bytes or with an invalid range leaves the stream as it was. A drain consumes everything that is
+ * left, even when the target fails partway.
  */
 package app.proto;
 
@@ -49,10 +51,20 @@
     return this.bufferedBytes != null ? this.bufferedBytes.read() : -1;
   }
 
+  /**
+   * Reads up to len bytes into b. As InputStream requires, a range outside b is rejected with
+   * IndexOutOfBoundsException and a len of zero returns 0, even at the end of the stream. Neither
+   * case consumes the message, so available and getMessage answer as they did before the call.
+   */
   public int read(byte[] b, int off, int len) throws IOException {
+    checkRange(b, off, len);
+    if (len == 0) {
+      return 0;
+    }
+
     if (this.message != null) {
       int size = this.message.getSerializedSize();
-      // An empty message ends the stream at once with -1.
+      // An empty message ends the stream with -1 at the first read that asks for a byte.
       if (size == 0) {
         this.message = null;
         this.bufferedBytes = null;
@@ -60,7 +72,8 @@
       }
 
       // When the caller's space fits the whole message it is encoded directly into b with no
-      // intermediate array; checkNoSpaceLeft confirms exactly size bytes were written.
+      // intermediate array; checkNoSpaceLeft confirms exactly size bytes were written. The range
+      // check above covers off and len, so the smaller range of off and size lies inside b too.
       if (len >= size) {
         CodedOutputStream stream = CodedOutputStream.newInstance(b, off, size);
         this.message.writeTo(stream);
@@ -72,7 +85,8 @@
       }
 
       // Otherwise the full bytes are buffered and served in chunks: a 100-byte message read with
-      // len 40 returns 40, 40, then 20.
+      // len 40 returns 40, 40, then 20. len is at least 1 here, so the message is only given up
+      // for a read that delivers something.
       this.bufferedBytes = new ByteArrayInputStream(this.message.toByteArray());
       this.message = null;
     }
@@ -82,16 +96,18 @@
 
   @Override
   public int drainTo(OutputStream target) throws IOException {
-    int written;
+    // The fields are cleared before anything is written. When target fails partway, some bytes may
+    // already be out, and content still held here would be sent twice or with a gap by a later call.
     if (this.message != null) {
-      written = this.message.getSerializedSize();
-      this.message.writeTo(target);
+      MessageLite drained = this.message;
       this.message = null;
+      int written = drained.getSerializedSize();
+      drained.writeTo(target);
       return written;
     } else if (this.bufferedBytes != null) {
-      written = (int) ProtoUtils.copy(this.bufferedBytes, target);
+      ByteArrayInputStream remaining = this.bufferedBytes;
       this.bufferedBytes = null;
-      return written;
+      return (int) ProtoUtils.copy(remaining, target);
     } else {
       return 0;
     }
@@ -104,4 +120,12 @@
       return this.message;
     }
   }
+
+  // Compares len with b.length - off because off + len could overflow.
+  private static void checkRange(byte[] b, int off, int len) {
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException(
+          "off " + off + " and len " + len + " do not fit an array of length " + b.length);
+    }
+  }
 }
